A new review can be submitted while some of its star bars have never been touched, and those ratings are then sent as zeros the customer did not choose. Hold the submission until every star bar is rated, and tell the user how many are still missing.

The three star scores stay 0 until their bar is changed, as the comment above the score fields says. The shop_submit_bt click handler never looks at them: it calls showLoading() and goes straight on to commentViewModel.postComment with all four scores. A customer who types some text and overlooks a bar therefore sends a 0 for it, and nothing on the receiving side can probably tell that 0 from a deliberate low rating.

I want the check in the click handler, before showLoading(). The comment there says that the loading ends in the commentData observer, so returning after showLoading() without posting would leave the loading up. Starting the star scores at some other value would avoid the zeros, but it would invent ratings that the customer never gave. Disabling the button would need every rating listener to update it, and it would not explain what is missing. A toast with the number of unrated bars does explain it, and it does not require me to settle on a wording for each bar. The field score stays out of the count, because it starts at 3 and so always holds a usable value.

Suppose score_time is 5 while score_num and score_face are both 0. Today the click shows the loading and posts 5, 0 and 0. With the check, the count is 2, the toast reads "还有2项星级未评分", and neither showLoading() nor postComment runs. If the three scores are 5, 4 and 3, the count is 0 and the click posts exactly as it does now.

The listeners store rating.toInt(), so a rating of 0.5 becomes 0 and would count as not rated. That is consistent, since 0 is also what would be sent. Whether the bars allow half steps, or start with stars already drawn, still has to be checked in the layout. A test should pin down that one untouched bar blocks the post without showing the loading, that the number in the toast matches the untouched bars, and that rating the last bar lets the next click through.

@@ -44,7 +44,8 @@
     var data: OrderStatusBean.DataDTO.DetailData? = null
     /**
      * Starts at 3, the same value the radio mapping gives for any button other than bad or middle;
-     * the three star scores stay 0 until their bar is changed.
+     * the three star scores stay 0 until their bar is changed, and the submit click treats a 0 as
+     * not rated yet.
      */
     var score: Int = 3
     var score_time: Int = 0
@@ -133,6 +134,12 @@
             adapter = imgAdapter
         }
     }
+
+    /**
+     * Number of star scores that are still 0. The radio score is left out, because it starts at 3
+     * and so always holds a valid value.
+     */
+    private fun unratedCount() = listOf(score_time, score_num, score_face).count { it == 0 }
 
     override fun initViewClick() {
         super.initViewClick()
@@ -179,6 +186,12 @@
 
         }
         findViewById<TextView>(R.id.shop_submit_bt).setOnClickListener { view ->
+            // Checked before the loading is shown, because only a reply to postComment ends it.
+            val unrated = unratedCount()
+            if (unrated > 0) {
+                showToast("还有${unrated}项星级未评分")
+                return@setOnClickListener
+            }
             showLoading()
             // Sends the order id, all four scores, the trimmed text and the image paths with the
             // placeholder removed; the loading shown here ends in the commentData observer.
